The developer mode dialog handler is hard to read and change. The four required child views are found through four levels of nested checks. The dialog setup and the preference writes sit in the innermost branch, and the "missing required view" error is thrown far below, after all the closing braces. Adding one more view to the layout would mean another nesting level and another reassignment of the reported id. The handler should read top to bottom, and behave exactly as it does now: the same dialog, the same error text for the first missing view, and the same values saved.

Today `onSuccess` reads the PIN and the timer from remote config, creates a `Dialog` and inflates `developer_mode_layout`. It then looks up the cancel icon, the `OtpTextView`, the header and the submit button. Each lookup is guarded by an `if`, and before each one a local `id` is set to the view about to be fetched. Only when all four are present does the innermost branch build the `ThemeFourBinding`, configure and show the dialog, resolve the activation time and write the two preferences before returning. If any lookup fails, control falls out of the nest to a single `throw` that reports `id` through `getResourceName`. The logic is correct, but the shape hides it. The real work sits four levels deep, and the link between the failing lookup and the reported id rests on a mutable variable set in another place.

The fix I want is a flat method with a small helper that fetches one child view and throws the same `NullPointerException`, built from the same "Missing required view with ID: " prefix and the same `getResourceName` call, when the view is absent. Each lookup then becomes one line and keeps its cast, so the order of lookups and the order of any failure stay as they are. The helper reports the id it was asked for, so the running `id` local and the trailing throw are no longer needed. Because the helper throws the moment a view is missing, nothing after it runs. The dialog is not configured or shown and no preference is written, which matches the present early exit.

I also want the activation-time rule in one named place, and the fallback of 60 as a named constant next to it. Today `activationTime` is declared near the top with a value of 60 and overwritten deep inside the nest when `timer != 0`. A small function that returns `timer` when it is non-zero and the constant otherwise states the same rule in one line. It is pure arithmetic on a value already read, so calling it at the end instead of computing it inside the branch changes nothing observable. With timer 0 it gives 60, and with timer 120 it gives 120, the same as the comment describes today. The comment moves with the rule and keeps its examples.

The two preference writes go into a helper as well. They stay as two separate `edit().putLong(...).apply()` calls under the same keys, `SS_ACTIVATION_TIME` and `SS_PIN`, in the same order, and they still run right after `dialog.show()`. The stored format must not move, because other code in the activity probably reads these keys back. The existing comment about the writes happening as soon as the dialog opens, each with its own editor, stays with the helper because it is still true.

I considered a larger extraction that also moves the dialog configuration into its own method. That method would need seven parameters: the activity, the dialog, the card, the binding, both clickable views and the PIN. Most of it would be argument passing. Once the nesting is gone, the dialog setup reads cleanly inline, so I leave it in `onSuccess` with its comments about the transparent background and touch-outside behaviour. I also considered a helper that returns a whole `ThemeFourBinding`. The dialog code still needs the cancel and submit views as separate values, so the lookups would have to be unpacked again. Four one-line lookups are simpler.

Some things must stay exactly as they are. `activated` and `initMarker` are read at the start of the method. The static field read may matter for class initialisation, so I keep both lines untouched. `Objects.requireNonNull(settingActivity)` stays first. The `Dialog` is still created before the layout is inflated, so construction order does not shift. The `CardView` cast of the root happens after the four lookups, as before, so a missing child is still reported before a wrong root type. The binding is built with the same arguments, including the trailing 7. The public fields and the constructor do not change, so the construction in `ViewClickHandler` keeps compiling and behaves the same.

The helper returns `View`, and each call site casts to the type the old code used: `ImageView`, `OtpTextView`, `RelativeLayout` and `Button`. A layout that put the wrong widget type under one of these ids therefore still fails with a `ClassCastException` at the same lookup. `ViewBindings.findChildViewById` is generic, so assigning its result to `View` inside the helper needs no extra cast. No new imports are needed, because every type involved is already imported.

Take a layout that lacks the header. Today the cancel and PIN lookups succeed, `id` is set to `R.id.header`, the header lookup returns null, the nest unwinds, and the throw reports the resource name of `R.id.header`. Under the new lines, the first two helper calls return their views. The third call finds nothing and throws the same message with the resource name of `R.id.header`, so the submit lookup is never attempted, just as before. With a complete layout and a remote timer of 0, both versions show the dialog and then store 60 under `SS_ACTIVATION_TIME` and the PIN under `SS_PIN`.

A test should pin down three things. The reported resource name must belong to the first missing view in the order cancel, developer pin, header, submit. Nothing may be saved when a view is missing. The activation time must be 60 for a timer of 0 and equal to the timer otherwise. A Robolectric-style test that inflates trimmed layouts would cover the first two, and the third can be checked directly on the small pure function.

After the restructuring, `onSuccess` reads as a short sequence: read config, inflate, fetch the four views, build the binding, configure and show the dialog, save the preferences. Adding a fifth required view later means adding one line, not another level of braces and another reassignment of the reported id.

@@ -31,6 +31,9 @@
     public final SettingActivity activity;
     public final FirebaseRemoteConfig remoteConfig;
 
+    // Activation time stored when the remote timer key reads 0.
+    private static final long DEFAULT_ACTIVATION_TIME = 60;
+
     @Override
     public final void onSuccess(Object result) {
         SettingActivity settingActivity = this.activity;
@@ -41,53 +44,51 @@
         // Remote config returns 0 for a long key that has no value, and the timer check below
         // relies on that.
         long pin = firebaseRemoteConfig.getLong("screenshot_enable_code");
-        // Fallback activation time, used when the timer key reads 0. For example, timer 0 stores
-        // 60 and timer 120 stores 120.
-        long activationTime = 60;
         long timer = firebaseRemoteConfig.getLong("timer");
         Dialog dialog = new Dialog(settingActivity);
         View view = settingActivity.getLayoutInflater().inflate(R.layout.developer_mode_layout, null, false);
         // Child views are looked up one by one; the id of the first missing one is reported.
-        int id = R.id.cancel;
-        View cancelView = (ImageView) ViewBindings.findChildViewById(view, R.id.cancel);
-        if (cancelView != null) {
-            id = R.id.developer_pin;
-            OtpTextView otpTextView = (OtpTextView) ViewBindings.findChildViewById(view, R.id.developer_pin);
-            if (otpTextView != null) {
-                id = R.id.header;
-                RelativeLayout header = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.header);
-                if (header != null) {
-                    id = R.id.submit;
-                    View submitView = (Button) ViewBindings.findChildViewById(view, R.id.submit);
-                    if (submitView != null) {
-                        // The layout's root must be a CardView, and that root becomes the dialog's
-                        // content.
-                        CardView cardView = (CardView) view;
-                        ThemeFourBinding binding = new ThemeFourBinding(cardView, cancelView, otpTextView, header, submitView, 7);
-                        // A transparent window background lets the card's own shape show in place
-                        // of the default dialog frame.
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        dialog.setContentView(cardView);
-                        // Touching outside the dialog does not close it.
-                        dialog.setCanceledOnTouchOutside(false);
-                        submitView.setOnClickListener(new DeveloperPinClickListener(settingActivity, binding, pin, dialog));
-                        cancelView.setOnClickListener(new DialogDismissListener(dialog, 2));
-                        dialog.show();
-                        if (timer != 0) {
-                            activationTime = timer;
-                        }
-                        // These writes happen as soon as the dialog opens, whether or not a PIN is
-                        // ever submitted. Each write uses its own editor and apply(), so the two
-                        // values are saved separately in the background.
-                        settingActivity.sharedPreferences.edit().putLong("SS_ACTIVATION_TIME", activationTime).apply();
-                        settingActivity.sharedPreferences.edit().putLong("SS_PIN", pin).apply();
-                        return;
-                    }
-                }
-            }
+        View cancelView = (ImageView) requireChildView(view, R.id.cancel);
+        OtpTextView otpTextView = (OtpTextView) requireChildView(view, R.id.developer_pin);
+        RelativeLayout header = (RelativeLayout) requireChildView(view, R.id.header);
+        View submitView = (Button) requireChildView(view, R.id.submit);
+        // The layout's root must be a CardView, and that root becomes the dialog's content.
+        CardView cardView = (CardView) view;
+        ThemeFourBinding binding = new ThemeFourBinding(cardView, cancelView, otpTextView, header, submitView, 7);
+        // A transparent window background lets the card's own shape show in place of the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(cardView);
+        // Touching outside the dialog does not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        submitView.setOnClickListener(new DeveloperPinClickListener(settingActivity, binding, pin, dialog));
+        cancelView.setOnClickListener(new DialogDismissListener(dialog, 2));
+        dialog.show();
+        savePreferences(settingActivity, pin, resolveActivationTime(timer));
+    }
+
+    // Returns the child view with the given id, or throws naming that id when the inflated
+    // layout lacks it.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the four child views is missing from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
+    }
+
+    // Fallback activation time, used when the timer key reads 0. For example, timer 0 stores
+    // 60 and timer 120 stores 120.
+    private static long resolveActivationTime(long timer) {
+        return timer != 0 ? timer : DEFAULT_ACTIVATION_TIME;
+    }
+
+    // These writes happen as soon as the dialog opens, whether or not a PIN is ever submitted.
+    // Each write uses its own editor and apply(), so the two values are saved separately in the
+    // background.
+    private static void savePreferences(SettingActivity settingActivity, long pin, long activationTime) {
+        settingActivity.sharedPreferences.edit().putLong("SS_ACTIVATION_TIME", activationTime).apply();
+        settingActivity.sharedPreferences.edit().putLong("SS_PIN", pin).apply();
     }
 
     public DeveloperModeSuccessListener(SettingActivity settingActivity, FirebaseRemoteConfig firebaseRemoteConfig) {
